Slot prices are currently applied exactly as they are typed. In the single-slot price dialog and in the batch dialog, an empty entry, a value such as "." that is not a number, or a price with more decimal places than the configured price point count is still sent to the board or written to every selected slot. In batch mode, a mistyped value also ends batch mode and clears the selection. Both dialogs should refuse such input with a short explanation and apply nothing. After a refused batch entry, the selection should stay so the user can simply retry.

Both price paths in this fragment hand the dialog's text straight on. In `showDialog`, the confirm callback calls `showLoading` and then `saveSelectSingleDataPrice(m, price)`. That method passes the string unchanged to `TcnBoardIF.reqWriteSlotPrice`, and its own comment says so. In the batch path, the callback calls `isSelectSlotAddPrice(mSlotInfo, price)`, which stores that string with `setPar_price` on every selected coil. It then resets `isAllSelect`, updates the button state and clears the selection. Nothing between the dialog and these calls looks at the text.

The dialogs hint at a rule they never enforce. Each one appends `bstand_slot_stock_set_hint8` plus `TcnShareUseData.getInstance().getPricePointCount()` as an extra line, so the user is told how many decimal places a price may carry. The input type `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` keeps out letters and minus signs. It does not keep out an empty field, a lone ".", or "12.345" when only two places are allowed.

Take a price point count of 2. Confirming an empty field in the single dialog today shows the loading overlay and sends "" to the board. Confirming "12.345" sends "12.345". In the batch dialog with three rows selected, "12.345" is written into three coil infos and passed to `VendDBControl.reqUpdatePrice`. The selection is then wiped, so correcting the mistake means selecting all three rows again.

I want one check that both callbacks run before anything else happens. The check takes the typed text and gives back either the text to apply or the message to show. A small private nested class with a price field and an error field, exactly one of them set, keeps that readable at both call sites. Both callbacks then have the same shape: check, and on refusal show a toast and return before `showLoading`. This also means the loading overlay never appears for input that is not sent. That matters because neither path hides the overlay itself.

I parse the trimmed text with `java.math.BigDecimal` rather than `Double.parseDouble`. Decimal places are what the rule is about, and `BigDecimal` keeps them exactly: `scale()` and `stripTrailingZeros()` answer "how many significant decimals" without floating-point noise. Null, empty text, a `NumberFormatException` or a negative value give the `bstand_price_set_hint1` message, which already tells the user to enter a price. Too many decimals give the same hint8-plus-count text the dialog already shows, so the user sees the limit they broke.

The price point count comes from `getPricePointCount()`, which is only ever concatenated into a string here. It is probably numeric, but I don't want to rely on its type. I read it through `String.valueOf(...)`, trim it and parse it as an int. If that fails or the value is negative, the helper returns -1 and no decimal limit is applied. A broken setting then behaves as today for the decimals part instead of locking users out of pricing.

Normalisation stays as small as possible. I don't want to change what the board or the database receive for ordinary input. Padding "5" to "5.00" could change a stored format that other parts of the program probably depend on. So accepted values are only reduced when they carry more trailing zeros than allowed. With two places, "2.500" becomes "2.50" via `setScale(points)`. That call is exact, because the stripped scale has already been checked not to exceed `points`. Everything else goes out as `toPlainString()`, so "5" stays "5", "12.3" stays "12.3", and surrounding spaces disappear.

Edge cases I'm thinking through: "1." parses to scale 0 and goes out as "1". ".5" parses and goes out as "0.5". "100" has a stripped scale of -2, which is below any non-negative limit, so it passes untouched. A count of 0 rejects "1.5" but accepts "1.0" and sends "1". Zero itself is accepted as before, since some machines may price items at nothing; only negatives are refused. An exponent form such as "1e3" cannot be typed with this input type, but if it arrived it would become "1000" rather than a form the board might not read.

For the batch path, the order inside the callback matters. The check runs first, and on refusal the callback returns before `isAllSelect = false`, `updateButtonState()` and `setItemSelect(false)`. Batch mode and every select flag stay as they were, which is what makes a retry cheap. On acceptance the existing order is kept: loading, write, then leave batch mode. The existing comment about the list being fixed at button press still holds and stays.

Both dialogs build the same hint8-plus-count line, and the refusal message for too many decimals needs it too. I move that expression into one private helper and use it in both `setHide` calls and in the check. The dialog text stays character for character the same. The single dialog still uses `setHintPrice` and the batch dialog still uses `setData`; I leave that difference alone because it is not part of this task.

The public methods `saveSelectSingleDataPrice(SlotInfo, String)` and `isSelectSlotAddPrice` keep their signatures and behaviour. No other code in the program is known to call them. A caller passing a price directly still gets it sent as given, so the check lives in the dialog layer, not inside them. Their comments need touching only where they become misleading. "Exactly as typed" is no longer accurate once the dialog may trim or shorten the text, so it becomes "exactly as given". The class comment and the two dialog method comments gain a sentence on the check and on what a refusal does.

Refusals use `TcnUtilityUI.getToast`, as the empty-selection case already does. I don't try to keep the input dialog open. Whether `ConfirmInputDialog` dismisses itself on confirm is decided inside that class, and it probably does. The toast plus an untouched selection is enough for the user to tap the confirm button or the slot again.

A test should pin down, with a point count of 2: "" gives the price hint and no board call; "12.345" gives the hint8 text ending in "2" and no board call; " 12.3 " sends "12.3"; "2.500" sends "2.50"; "5" sends "5". With a count of 0: "1.0" sends "1" and "1.5" is refused. For the batch dialog, a refused value leaves `isAllSelect` true and every select flag set, and `reqUpdatePrice` is not called. An accepted value writes the checked text into every selected coil and then clears the selection as before. A setting that does not parse as an int should let "12.345" through unchanged.

@@ -3,7 +3,9 @@
  * for a batch of selected slots. Rows are built as on the cargo-way screen: the last digit of each
  * coil id sorts it into the inherited mDataA or mDataB list, each shown by its own
  * SHHFPriceSettingAdapter. Outside batch mode, a tap opens a price input dialog, and the entered
- * value is sent to the board for that one slot through TcnBoardIF. The confirm button instead asks
+ * value is sent to the board for that one slot through TcnBoardIF. Both dialogs check the typed
+ * price first and refuse empty, non-numeric or negative text and prices with more decimal places
+ * than the configured price point count; a refused price is never applied. The confirm button instead asks
  * once for a price, writes it into the coil info of every selected slot and hands that list to
  * VendDBControl. Under MQTT V3 or a V3 socket with replenishment model 2, taps only show a tips
  * dialog.
@@ -30,6 +32,7 @@
 import com.tallanor.tools.ysConfig.TcnShareUseData;
 import com.tallanor.ui.utils.TcnUtilityUI;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +42,32 @@
      * Held so that showTipsDialog can cancel a previous tips dialog that is still on screen.
      */
     protected ConfirmSelectionDialog mTipsDialog;
+
+    /**
+     * Outcome of checking a typed price: either the price text to apply or the message explaining
+     * why the input was refused. Exactly one of the two is set.
+     */
+    private static final class PriceCheck {
+        final String price;
+        final String error;
+
+        private PriceCheck(String price, String error) {
+            this.price = price;
+            this.error = error;
+        }
+
+        static PriceCheck accept(String price) {
+            return new PriceCheck(price, null);
+        }
+
+        static PriceCheck reject(String error) {
+            return new PriceCheck(null, error);
+        }
+
+        boolean isValid() {
+            return price != null;
+        }
+    }
 
     public static SHHFPriceSettingFragment newInstance() {
         Bundle args = new Bundle();
@@ -146,20 +175,26 @@
 
     /**
      * Single-slot path: the dialog gets its hint and an extra line with TcnShareUseData's price
-     * point count appended, and input is limited to decimal numbers.
+     * point count appended, and input is limited to decimal numbers. The typed value is checked
+     * before anything is sent; a refused value only shows a toast and leaves the slot unchanged.
      */
     private void showDialog(SlotInfo m) {
         ConfirmInputDialog input = new ConfirmInputDialog(getContext());
         input.setHintPrice(getString(com.tallanor.cpt_ui_res.R.string.bstand_price_set_hint1));
-        input.setHide(getString(com.tallanor.cpt_ui_res.R.string.bstand_slot_stock_set_hint8) + TcnShareUseData.getInstance().getPricePointCount());
+        input.setHide(buildPricePointHint());
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         input.setConfirmSelectionListener(new ConfirmInputDialog.ConfirmSelectionListener() {
             @Override
             public void onSelectListener(String price) {
-                // The loading overlay is shown before the board request starts; this method does
-                // not hide it.
+                PriceCheck check = checkPrice(price);
+                if (!check.isValid()) {
+                    showPriceError(check.error);
+                    return;
+                }
+                // The loading overlay is shown only for an accepted price, before the board
+                // request starts; this method does not hide it.
                 showLoading(getString(R.string.loading));
-                saveSelectSingleDataPrice(m, price);
+                saveSelectSingleDataPrice(m, check.price);
             }
         });
         input.show();
@@ -168,7 +203,7 @@
     public void saveSelectSingleDataPrice(SlotInfo slotInfo, String price) {
         Coil_info coil_info = slotInfo.coil_info;
 
-        // The price string goes to the board exactly as typed, with the coil id given as both of
+        // The price string goes to the board exactly as given, with the coil id given as both of
         // the first two arguments.
         TcnBoardIF.getInstance().reqWriteSlotPrice(coil_info.getCoil_id(), coil_info.getCoil_id(), price);
     }
@@ -185,7 +220,9 @@
 
     /**
      * Collects the selected rows, A before B; if there are none, a toast is shown and no dialog
-     * opens. This dialog fills its prompt through setData instead of setHintPrice.
+     * opens. This dialog fills its prompt through setData instead of setHintPrice. The typed price
+     * is checked like the single-slot one; a refused price shows a toast and keeps batch mode and
+     * the selection as they are.
      */
     public void saveSelectSingleDataPrice() {
         List<SlotInfo> mSlotInfo = new ArrayList<>();
@@ -203,16 +240,23 @@
 
         ConfirmInputDialog input = new ConfirmInputDialog(getContext());
         input.setData(getString(com.tallanor.cpt_ui_res.R.string.bstand_price_set_hint1));
-        input.setHide(getString(com.tallanor.cpt_ui_res.R.string.bstand_slot_stock_set_hint8) + TcnShareUseData.getInstance().getPricePointCount());
+        input.setHide(buildPricePointHint());
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         input.setConfirmSelectionListener(new ConfirmInputDialog.ConfirmSelectionListener() {
             @Override
             public void onSelectListener(String price) {
+                // A refused price leaves batch mode and the selection as they are, so the same
+                // slots can be priced again with a corrected value.
+                PriceCheck check = checkPrice(price);
+                if (!check.isValid()) {
+                    showPriceError(check.error);
+                    return;
+                }
                 // Prices are written before batch mode ends. The list was fixed when the button
                 // was pressed, so clearing the select flags afterwards does not change which slots
                 // received the price.
                 showLoading(getString(R.string.loading));
-                isSelectSlotAddPrice(mSlotInfo, price);
+                isSelectSlotAddPrice(mSlotInfo, check.price);
                 isAllSelect = false;
                 updateButtonState();
                 setItemSelect(false);
@@ -259,4 +303,66 @@
         mTipsDialog.setData(message);
         mTipsDialog.show();
     }
+
+    /**
+     * Text of the extra dialog line, also shown when a price has too many decimal places.
+     */
+    private String buildPricePointHint() {
+        return getString(com.tallanor.cpt_ui_res.R.string.bstand_slot_stock_set_hint8) + TcnShareUseData.getInstance().getPricePointCount();
+    }
+
+    /**
+     * Number of decimal places a price may carry, read from TcnShareUseData. Returns -1 when the
+     * setting cannot be read as a non-negative whole number, in which case no limit is applied.
+     */
+    private int getAllowedPricePointCount() {
+        String count = String.valueOf(TcnShareUseData.getInstance().getPricePointCount()).trim();
+        try {
+            int value = Integer.parseInt(count);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks a price typed into either dialog. Surrounding spaces are ignored. Empty text, text
+     * that is not a decimal number and negative numbers are refused with the price hint; a number
+     * with more significant decimal places than the configured price point count is refused with
+     * the price point hint. Trailing zeros beyond that count are dropped, so with two places
+     * "2.500" becomes "2.50"; otherwise the number is passed on in plain notation.
+     */
+    private PriceCheck checkPrice(String input) {
+        String priceError = getString(com.tallanor.cpt_ui_res.R.string.bstand_price_set_hint1);
+        if (input == null) {
+            return PriceCheck.reject(priceError);
+        }
+        String text = input.trim();
+        if (text.isEmpty()) {
+            return PriceCheck.reject(priceError);
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return PriceCheck.reject(priceError);
+        }
+        if (value.signum() < 0) {
+            return PriceCheck.reject(priceError);
+        }
+        int points = getAllowedPricePointCount();
+        if (points >= 0) {
+            if (value.stripTrailingZeros().scale() > points) {
+                return PriceCheck.reject(buildPricePointHint());
+            }
+            if (value.scale() > points) {
+                value = value.setScale(points);
+            }
+        }
+        return PriceCheck.accept(value.toPlainString());
+    }
+
+    private void showPriceError(String message) {
+        TcnUtilityUI.getToast(getContext(), message);
+    }
 }
